Every row and button on the system settings screen reacts to each tap. A quick double tap on the logout button, the clear-cache row or the version row runs that action twice. It can also start a second action while the first is still opening a dialog or leaving the screen. Taps that land in close succession on this screen should count once, so each action runs a single time per deliberate press.

In onViewChanged each of the five clickable views gets its own anonymous View.OnClickListener. Each listener forwards straight to the matching method: head_left(), modifyPWRL(), versionUpdateRL(), clearCacheRL() or exitLoginBtn(). Nothing sits between the touch and the call. Two taps that arrive before the first action has moved the user elsewhere both go through. On a settings screen that matters. exitLoginBtn() probably logs out and leaves, clearCacheRL() probably deletes files, and versionUpdateRL() probably starts a network check or shows a dialog. Running any of these twice is the actual misbehaviour. A tap on head_left followed quickly by another row belongs to the same problem, because the back action is probably already finishing the activity.

I want one gate shared by all five listeners, not a separate timer per view. The hazard is a second action of any kind while the first is still in flight, not only the same action repeated. The gate lives in this class as a small private helper, acceptClick_(). Each onClick wraps its existing call in that helper's check. The calls themselves, their order and their targets stay exactly as they are. I considered disabling the view inside each listener. That would need re-enabling on return from dialogs or other screens, and that logic belongs to the parent class, not here. A time window keeps everything local to this binder and needs no cooperation from SystemSettingActivity.

For the clock I use System.nanoTime(). It is monotonic and needs no new import, whereas the wall clock can jump when the user or the network changes the time. nanoTime's origin is arbitrary and may even be negative, so I must not read a zero lastClickNanos_ as "never clicked". A separate hasClicked_ flag marks the first tap, and that tap is always accepted. The comparison is written as now - lastClickNanos_ < CLICK_INTERVAL_NANOS_, which stays correct across the nanoTime wrap. The window is 500 ms, held in a named constant so the threshold is stated once. A rejected tap does not move the timestamp. A long burst of taps therefore cannot lock the screen forever: the next tap after 500 ms since the last accepted one goes through.

Two examples. Two taps on exitLoginBtn 120 ms apart currently call exitLoginBtn() twice. With the gate, the second tap gives a difference of 120,000,000 ns, which is below 500,000,000. It is dropped and exitLoginBtn() runs once. Taps on clearCacheRL at 0 ms and 600 ms currently run clearCacheRL() twice, and they still do, because 600,000,000 is not below the limit. A tap on head_left followed 200 ms later by one on modifyPWRL now runs only head_left(). That is intended.

Nothing outside the listeners changes. The view lookups, the null checks, setContentView and the trailing init() call are untouched. The existing Robolectric setup only builds and starts the activity and never clicks, so it keeps working. A test should call performClick() twice in a row on exitLoginBtn and clearCacheRL and check that the action fires once. It should also check that a click after the window has passed is accepted again.

@@ -33,6 +33,24 @@
      * receive this activity's view changes.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Minimum gap between two accepted clicks on this screen, shared by all its rows and buttons.
+     */
+    private static final long CLICK_INTERVAL_NANOS_ = 500L * 1000L * 1000L;
+    private long lastClickNanos_;
+    private boolean hasClicked_;
+
+    // Drops a click that follows the last accepted one too closely, so a double tap runs one action.
+    private boolean acceptClick_() {
+        long now = System.nanoTime();
+        if (hasClicked_ && now - lastClickNanos_ < CLICK_INTERVAL_NANOS_) {
+            return false;
+        }
+        hasClicked_ = true;
+        lastClickNanos_ = now;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,9 @@
 
                     @Override
                     public void onClick(View view) {
-                        SystemSettingActivity_.this.head_left();
+                        if (acceptClick_()) {
+                            SystemSettingActivity_.this.head_left();
+                        }
                     }
 
                 }
@@ -107,7 +127,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    SystemSettingActivity_.this.modifyPWRL();
+                    if (acceptClick_()) {
+                        SystemSettingActivity_.this.modifyPWRL();
+                    }
                 }
 
             }
@@ -118,7 +140,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    SystemSettingActivity_.this.versionUpdateRL();
+                    if (acceptClick_()) {
+                        SystemSettingActivity_.this.versionUpdateRL();
+                    }
                 }
 
             }
@@ -129,7 +153,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    SystemSettingActivity_.this.clearCacheRL();
+                    if (acceptClick_()) {
+                        SystemSettingActivity_.this.clearCacheRL();
+                    }
                 }
 
             }
@@ -140,7 +166,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    SystemSettingActivity_.this.exitLoginBtn();
+                    if (acceptClick_()) {
+                        SystemSettingActivity_.this.exitLoginBtn();
+                    }
                 }
 
             }
